When question list requests overlap in the Q&A list presenter, a reply can be handled as the wrong kind. A first page may be appended to the old list, or a later page may replace the whole list, so questions from different filters mix. Each list reply must be treated as what its own request asked for. Send list requests one at a time, in call order. A new first page overrides everything asked before it, and the overtaken reply, even a failure, is not shown. If a list request fails or finds no data, further pages waiting behind it are discarded. Likes stay as they are.

The presenter remembers whether a list request is a load-more in a single field, mIsMore. getQAListUrlData overwrites it on every call, and the reply branch for Vars.GET_QA_LIST_DATA reads it when the answer comes in. That works only while at most one list request is outstanding. Once two overlap, both replies are judged by the flag of the later call, and nothing in the branch can tell which request a reply answers.

Take a list of 10 questions already held, and a user who picks another category and scrolls before the answer is in. The first page goes out with isMore false, then page 2 with isMore true. When the first page arrives, say with 10 questions of the new category, mIsMore is already true, so addAll puts them behind the 10 old ones and the view receives 20 mixed questions. If nothing was held yet, mEntity is null, the append throws, and the user gets a network error for a request that succeeded.

The opposite order is just as bad. With page 2 of the old category outstanding, a new first page sets mIsMore to false. If the page 2 reply comes first, it replaces the whole list with only its own questions until the other answer lands. If it comes last, it stays, and the view ends up with the old category's second page under the new filter.

The obvious remedy is to tag each reply with its request. The only mark the reply branch has is the code in arg1, and that is the same Vars.GET_QA_LIST_DATA for every list call. Made-up codes could collide with other constants and would lean on the model passing them through untouched. A separate handler target per request is another option, but WeakReferenceHandler by its name probably holds its target weakly, so each target would have to be kept alive elsewhere, and I would have to check how getHandler treats a target other than the presenter. Neither is worth that dependence.

What I can control from here is how many list requests are out. If there is never more than one, a reply with the list code can only belong to it, and the question disappears. So I keep the current request and a queue of those waiting. Each request carries its own isMore, and the reply branch reads it from the current request instead of a shared flag.

A plain queue would be wasteful for a filter change, because every load-more asked for earlier belongs to a list about to be thrown away. A first page therefore empties the queue before joining it. That gives a useful property: a waiting first page is always at the head, so looking at the head is enough to know that the outstanding request has been overtaken. Its reply is then neither stored nor reported, whether it succeeded or failed, since a toast about a list the user has left only confuses. The dialog is closed and the new request goes out at once.

In the first example, the new first page is sent and page 2 waits. The first page reply is handled with isMore false, so the list becomes its 10 questions, and only then is page 2 sent and appended. In the second, the old page 2 reply finds a first page at the head of the queue and is dropped, so the view goes straight from the old list to the new category. A lone request behaves as now: it is sent immediately and its reply replaces or extends the list.

Failure needs a decision. If a first page fails and page 2 still goes out behind it, its questions are appended to whatever list was held before, which is the same mixture by another route. If page 2 fails and page 3 follows, the list has a hole. So when a list reply fails, throws while being handled, or brings no data, the waiting pages are discarded, and the view has already been told through netWordError or isShowNoData. A first page that a view callback asks for during that handling must survive, so the clearing is skipped when one is at the head. I should still check that the fragment ends its loading state on those callbacks, since a discarded page gets none of its own.

Order inside handleMessage matters too. The next request is taken only after the view callbacks have run and the dialog has been dismissed. If initData or netWordError asks for another list synchronously, the call finds a current request and waits its turn rather than slipping ahead. Because dismissing comes before sending, the dialog shown for the next request is not closed by the previous reply. The no-data path can no longer dismiss and leave by itself, since it would skip the sending step; it now reports failure and lets handleMessage do both.

Like and cancel replies share handleMessage but must not touch the queue. Only messages whose arg1 is the list code advance it or clear it, so a failed like leaves waiting pages alone and still shows its toast and network error. The price of the approach is that a refresh waits for a slow outstanding request, and that a list request which never gets a reply would block later ones. The model probably always answers, with the request code in arg1 on failures as well, because the dialog already depends on an answer to close; that is worth confirming in the model.

The fragment builds the presenter with its activity and itself, and neither the constructor nor the signature callers use changes beyond final on the parameters, which is invisible to them. They are final so that the request object can capture them without a copy of every filter field. Some comments go stale as well: the header mentions the early no-data return, the flag's note describes the overlap as a known limit, and the catch block speaks of a load-more before a first page has arrived, which now only fails when no list is held at all.

A test should use a fake model that records calls and deliver messages by hand. It should pin that a load-more issued during a first page is not sent until that page's reply, and then extends it; that a first page issued during a load-more suppresses the older reply, success or failure, and is sent next; that a failed or null first page discards waiting pages; and that a like reply in between neither advances nor clears anything.

@@ -2,8 +2,9 @@
  * Serves one question-and-answer list fragment: it requests pages of questions, likes a question
  * and cancels a like, all through the find model with this presenter's handler. Each request shows
  * a progress dialog, and the reply reaches handleMessage, which tells requests apart by the code
- * in arg1, keeps the list entity across pages and calls back the view. The dialog is closed on
- * every reply path, including the early no-data return.
+ * in arg1, keeps the list entity across pages and calls back the view. List requests go out one at
+ * a time, so a list reply always belongs to the one that is out. The dialog is closed on every
+ * reply path.
  */
 package net.ralrivel.project.volcano.function.find.presenter.impl;
 
@@ -18,6 +19,9 @@
 import net.ralrivel.project.volcano.function.find.presenter.IFindQAHotFragmentPresenter;
 import net.ralrivel.project.volcano.function.find.view.IFindQAHotFragmentView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 问答列表的Presenter
  *
@@ -28,10 +32,14 @@
     private IFindModel mCommonMode;
     private FindQAListEntity mEntity;
     /**
-     * Read when the list reply arrives, so overlapping list requests both use the value from the
-     * latest call.
+     * The list request whose reply is awaited, or null when none is out.
      */
-    private boolean mIsMore;//是否加载更多
+    private ListRequest mCurrent;
+    /**
+     * List requests made while another one is out, in call order. A first page empties the queue
+     * before it joins, so it can only stand at the head.
+     */
+    private final Queue<ListRequest> mWaiting = new ArrayDeque<ListRequest>();
 
 
     public FindQAHotFragmentPresenter(Context context, IFindQAHotFragmentView view) {
@@ -41,13 +49,36 @@
 
     /**
      * Filter and sort values go to the model unchanged; isMore decides whether handleMessage
-     * replaces or extends the held list.
+     * replaces or extends the held list. The request waits while another list request is out; a
+     * first page overrides all list requests made before it.
      */
     @Override
-    public void getQAListUrlData(String categoryId, String userId,String title, int sort, int rewardScore, int answerNum, int pageNo, int pageSize, boolean isMore) {
-        getView().showProgressDialog();
-        mIsMore = isMore;
-        mCommonMode.getQAListUrlData(getDefaultTag(), categoryId, userId, title, sort, rewardScore, answerNum, pageNo, pageSize, getHandler(this), Vars.GET_QA_LIST_DATA);
+    public void getQAListUrlData(final String categoryId, final String userId, final String title, final int sort, final int rewardScore, final int answerNum, final int pageNo, final int pageSize, boolean isMore) {
+        if (!isMore) {
+            mWaiting.clear();
+        }
+        mWaiting.add(new ListRequest(isMore) {
+            @Override
+            void send() {
+                mCommonMode.getQAListUrlData(getDefaultTag(), categoryId, userId, title, sort, rewardScore, answerNum, pageNo, pageSize, getHandler(FindQAHotFragmentPresenter.this), Vars.GET_QA_LIST_DATA);
+            }
+        });
+        if (mCurrent == null) {
+            sendNextListRequest();
+        }
+    }
+
+    private void sendNextListRequest() {
+        mCurrent = mWaiting.poll();
+        if (mCurrent != null) {
+            getView().showProgressDialog();
+            mCurrent.send();
+        }
+    }
+
+    private boolean isFirstPageWaiting() {
+        ListRequest next = mWaiting.peek();
+        return next != null && !next.isMore;
     }
 
     @Override
@@ -69,6 +100,25 @@
 
     @Override
     public void handleMessage(Message msg) {
+        boolean isListReply = msg.arg1 == Vars.GET_QA_LIST_DATA;
+        // A list reply overtaken by a newer first page is dropped, whether it succeeded or not.
+        if (!isListReply || !isFirstPageWaiting()) {
+            boolean success = applyReply(msg);
+            // Pages waiting behind a failed or empty one have nothing to follow.
+            if (isListReply && !success && !isFirstPageWaiting()) {
+                mWaiting.clear();
+            }
+        }
+        getView().dismissProgressDialog();
+        if (isListReply) {
+            sendNextListRequest();
+        }
+    }
+
+    /**
+     * Passes one reply on to the view; false means that it failed or brought no data.
+     */
+    private boolean applyReply(Message msg) {
         try {
             // Zero in arg2 means success; otherwise msg.obj is shown as toast text and the view is
             // told of a network error.
@@ -77,7 +127,7 @@
                     case Vars.GET_QA_LIST_DATA://问答列表
                         // Load-more appends to the entity from earlier pages and needs one to
                         // exist; a first page replaces it.
-                        if (mIsMore) {
+                        if (mCurrent.isMore) {
                             FindQAListEntity entity = (FindQAListEntity) msg.obj;
                             mEntity.getPaginateData().addAll(entity.getPaginateData());
                         } else {
@@ -85,8 +135,7 @@
                         }
                         if (mEntity == null) {
                             getView().isShowNoData(true);
-                            getView().dismissProgressDialog();
-                            return;
+                            return false;
                         }
                         getView().isShowNoData(false);
                         sendUrlDataToView(mEntity);
@@ -104,14 +153,30 @@
             } else {
                 getView().showStringToast(String.valueOf(msg.obj));
                 getView().netWordError();
+                return false;
             }
 
         } catch (Exception e) {
-            // Any exception while handling, such as a load-more before a first page has arrived,
+            // Any exception while handling, such as a load-more when no first page is held,
             // is reported as a network error.
             getView().netWordError();
+            return false;
         }
-        getView().dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * One call for a page of questions, kept until it can be sent and its reply has been handled.
+     */
+    private abstract static class ListRequest {
+
+        final boolean isMore;//是否加载更多
+
+        ListRequest(boolean isMore) {
+            this.isMore = isMore;
+        }
+
+        abstract void send();
     }
 
 
